The app launch event rewrites the release build date resource from M/D/Y into Y-M-D by splitting on "/" and indexing three parts. A date kept in any other form, such as ISO "2023-07-14", makes the background thread throw, and no launch event is ever written for that build. A year-first "2023/7/14" is silently reordered into a wrong date. The launch event should accept year-first and month-first dates separated by "/" or "-". Anything else should be reported exactly as written, so that launch reporting keeps working. Existing M/D/Y resources must produce exactly the same value as today.

Today the launch event thread reads `release_build_date`, splits it on "/", and builds the reported date with `String.format("%s-%s-%s", components[2], components[0], components[1])`. The comment above it says what happens otherwise: with fewer than three parts the indexing throws on that thread and no event is written. Nothing catches the exception, so the thread simply dies partway through `addAppLaunchEvent`.

That makes the launch event depend entirely on one resource string having one layout. The resource is editable build data, and "2023-07-14" is at least as likely a way to write a build date as "7/14/2023". With that value, `split("/")` returns a single element and `components[2]` throws. Nothing is recorded, and the flags that mark the launch as handled are probably never set, so each later `appInternalAppLaunchEvent` call likely starts a thread that fails in the same spot. A year-first value with slashes is worse in a quieter way. "2023/7/14" splits into three parts and comes out as "14-2023-7", which is plausible enough to be stored and never questioned.

The wanted feature is broader input for that one conversion. Month-first and year-first dates should both be recognised, with either "/" or "-" as the separator. Any value that is not a three-part date should go into the event as it stands, so the event is still written. The M/D/Y case has to keep producing the same string it does now. The server side may already hold many of those values, so I must not zero-pad or otherwise normalise them.

I plan to pull the conversion out of the thread body into a small static helper in `Events`, `toEventDate`. The call site then reads the resource and passes it through in one line, and the stale comment about indexing and throwing goes away with the code it described. I make the helper package-private rather than private so a unit test in the same package can call it directly, without standing up a context, settings, or an event repository. The thread body stays as it is otherwise.

The helper first splits on "/". If that does not give exactly three parts, it splits on "-". If neither gives three parts, it returns the input unchanged. When it has three parts, it looks at the first one. If that part is exactly four digits, the value is year-first and the parts are joined in their given order. Otherwise the existing month-first mapping applies: third part, then first, then second. For the year test I add a precompiled `Pattern` constant, `\d{4}`, so the check is not recompiled for each launch. That needs one new import, `java.util.regex.Pattern`, from the standard library.

I considered keeping the old `components.length >= 3` behaviour and only guarding the short case. That would leave "1/2/3/4" mapped to "3-1-2", which is not a date at all. Requiring exactly three parts is cleaner, and sending such a value as written is more honest. That is a visible difference for such odd inputs, and the task covers it by saying non-dates are reported as written.

I also considered catching the exception around the original lines and substituting a marker such as the "unavailable" used for `versionName`. That keeps the event, but it throws away a resource value that is perfectly readable. It also still misreads the year-first slash form. Recognising the forms directly fixes both problems.

Working through examples: "7/14/2023" splits on "/" into "7", "14", "2023". "7" is not four digits, so the result is "2023-7-14", identical to today. "2023-07-14" splits on "/" into one part, then on "-" into "2023", "07", "14". The first part matches, so the result is "2023-07-14", where today the thread throws. "2023/7/14" now gives "2023-7-14" instead of "14-2023-7". "7-14-2023" gives "2023-7-14". Something like "July 14, 2023" splits into one part both ways and is returned unchanged.

Some edge cases need thought. A trailing separator, as in "7/14/", splits into two parts because `split` drops trailing empty strings. It then fails the "-" split too, and is returned as written instead of throwing. Mixed separators such as "7/14-2023" give two parts under either split and are also returned as written. I do not trim whitespace anywhere, because the current code does not. Trimming would change the output for a resource with stray spaces. Day-first dates such as "14/7/2023" cannot be told apart from month-first by shape, so they keep today's month-first treatment. Guessing from values over twelve would make the output depend on the day of the month, which is worse. `getString` on an existing resource id does not return null, so the helper takes a plain string and adds no null branch.

Concurrency is unaffected. The helper is pure, and the compiled `Pattern` is immutable and safe to share. The call still runs inside the `synchronized (Events.class)` block, at the same point in the sequence as before, so the counters and the `launchEventIncremented` logic below it behave as they did.

A test should pin each recognised form. "7/14/2023" must give "2023-7-14", "2023/7/14" must give "2023-7-14", "2023-07-14" must stay "2023-07-14", and "7-14-2023" must give "2023-7-14". Tests should also show that "July 14, 2023", "7/14/", and "1/2/3/4" come back unchanged. Most importantly, a test should show that the M/D/Y result matches the old format string exactly, so existing builds report the same date.

Nothing outside this class reads the date logic. Callers such as `VirtuosoContentBox` only call `appInternalAppLaunchEvent`, whose signature and threading stay the same. Callers see the change only in the date passed to `createAppLaunchEvent`, and only for resources that were not M/D/Y.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Internal common helper class.
@@ -123,6 +124,10 @@
          * recent one was found. Once set, appInternalAppLaunchEvent does nothing.
          */
         protected static volatile boolean launchEventCreated = false;
+        /**
+         * A first date part made of exactly four digits marks a year-first build date.
+         */
+        private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("\\d{4}");
         /**
          * Add an app "launch" event to the internal event queue. A new app launch event is only
          *  created when one is due; otherwise the app launch count is incremented.
@@ -166,12 +171,9 @@
 
                 }
 
-                // The date resource must have three "/"-separated parts, M/D/Y, which is rewritten
-                // as Y-M-D. With fewer parts, indexing throws on this thread and no event is
-                // written.
-                String date = context.getString(com.briridor.common.R.string.release_build_date);
-                String[] components = date.split("/");
-                date = (String.format("%s-%s-%s", components[2], components[0], components[1]));
+                // The date resource is rewritten as Y-M-D when it is a recognised three-part date;
+                // otherwise it is reported as written. See toEventDate.
+                String date = toEventDate(context.getString(com.briridor.common.R.string.release_build_date));
 
                 IEventRepository.SDKBuild build = SDK_LOGCONFIG_DEBUG_BUILD ? IEventRepository.SDKBuild.DEBUG : IEventRepository.SDKBuild.RELEASE;
                 String sdkVersion = context.getString(com.briridor.common.R.string.release_version);
@@ -217,6 +219,33 @@
               }
             }).start();
 
+        }
+
+        /**
+         * Converts the release build date resource into the Y-M-D form used by the app launch
+         * event. Three parts separated by "/" or "-" are recognised. When the first part is four
+         * digits the date is year-first and the parts keep their order, so "2023/7/14" and
+         * "2023-07-14" give "2023-7-14" and "2023-07-14". Otherwise the date is month-first, so
+         * "7/14/2023" and "7-14-2023" both give "2023-7-14". Parts are not padded or trimmed.
+         * Any other value is returned as it stands so the event can still be written.
+         * @param date the build date resource value.
+         * @return the date to report with the app launch event.
+         */
+        static String toEventDate(String date) {
+            String[] components = date.split("/");
+            if (components.length != 3) {
+                components = date.split("-");
+            }
+            if (components.length != 3) {
+                // Not a recognised three-part date
+                return date;
+            }
+            if (FOUR_DIGIT_YEAR.matcher(components[0]).matches()) {
+                // Year first: Y/M/D or Y-M-D
+                return String.format("%s-%s-%s", components[0], components[1], components[2]);
+            }
+            // Month first: M/D/Y or M-D-Y
+            return String.format("%s-%s-%s", components[2], components[0], components[1]);
         }
 
         /**
